The card expiry picker lets people choose a month that has already passed. When the current year is selected, the month wheel still runs from 01 to 12, so scrolling back from the current month gives an expired card date. Moving the year wheel to any later year also snaps the month back to 01, which throws away a month the user already chose. The month wheel should offer only months that are still valid for the chosen year, and should remember the user's month when the year changes. A date passed in by the page should follow the same rules.

The selector shows a month wheel from 1 to 12 and a year wheel holding offsets from baseYear. It opens on January of next year. The month wheel's range is fixed once in initPickers at 1 to 12 and never changes afterwards. The only thing that stops a past month being reported is a correction made when the year changes. In onValueChange, picking the current offset year pushes the month wheel to the current month. In setDate, giving the current offset year lifts an earlier month up to the current month.

That correction runs only on a year change. Take today as May of a year 24 past baseYear. If the user scrolls the year to 24, the month jumps to 05. If they then scroll the month wheel down to 04, the month branch of onValueChange just stores 4. The listener then probably receives month 4 and year 24, a card that has already expired. The wheel could be used to show only valid months, but today it ignores the chosen year.

The second flaw sits in the other branch of onValueChange. Any year other than the current one calls monthPicker.setValue(1). A user who picked 03 in year 25 and then scrolls the year to 26 ends up on 01 in year 26. The inline comment even says that a chosen May becomes January. Nothing is wrong with the month itself, so the reset only loses what the user picked.

I want one rule that decides the month wheel for a given year, and every path should use it. If the year is the current offset year, the wheel runs from the current month to 12. If it is any later year, the wheel runs from 1 to 12. Either way it shows the month the user last picked, raised to the wheel's minimum when needed. The month field should always be read back from the wheel afterwards, so it never drifts from what is on screen.

To remember the user's choice, I keep a separate preferredMonth alongside month. month remains what the wheel shows and what the listener gets. preferredMonth changes only when the user scrolls the month wheel or setDate gives a valid month. A trip through the current year may raise month to the current month, but it leaves preferredMonth alone. So with today in May, picking 03 in year 25, scrolling to 24 and back to 25 gives 05 in year 24 and then 03 again in year 25. At present it gives 05 and then 01.

The rule goes into one private method, applyMonthRange. It works out the minimum month from year, calls monthPicker.setMinValue with it, sets the wheel to the larger of preferredMonth and that minimum, and copies the wheel value into month. As I understand NumberPicker, setMinValue already lifts a value below the new minimum, and setValue called from code does not fire the change listener. So this method cannot recurse into onValueChange. The maximum stays 12, and the current month is never above 12, so the minimum never passes the maximum.

I also considered keeping the current structure and adding a third check to the month branch of onValueChange that bounces a past month back up. The user would still see 04 on the wheel for an instant before it jumped, and the logic would then be spread over three places. Narrowing the wheel's own range shows the limit directly, and it lets onValueChange, setDate and initPickers share the same few lines.

Today's date is another weak spot. calendar is taken when the object is built, and each check calls calendar.get with baseYear again and again. I add readToday, which takes a fresh Calendar and stores yearAtNow and monthAtNow, with the month made 1-based as before. initPickers calls it first, so the checks compare against the moment the popup opens. The bridge builds a new selector for each request, so this hardly matters in practice. It still means that every comparison works from one value read in one place, instead of repeating the arithmetic.

initPickers otherwise keeps its defaults: month 1, year wheel from the current offset to ten past it, opening one year ahead. It also resets preferredMonth to 1 and ends with applyMonthRange. Because the opening year is never the current one, that call leaves the wheel at 1 to 12 showing 01. The default still reads as "01" and "25" when the calendar year is 24 past baseYear, exactly as the existing comment says.

The bridge calls show and then setDate(month, year) with the strings the page holds. setDate keeps its checks as they are: month 1 to 12, year inside the wheel's range, empty or null parts skipped, and non-numeric text still throwing NumberFormatException from Integer.parseInt with the month parsed first. What changes is what a valid part does. A month becomes preferredMonth and the wheel is fitted to it at once, so the month shows even if the year text then fails to parse. A year sets the year wheel and year, and then fits the month wheel again. The old double setValue in the current-year branch goes away.

Take setDate("2", "24") with today in May of year 24. Today the month wheel ends on 05 with range 1 to 12, and a later scroll to 25 turns it into 01. With the new lines the wheel ends on 05 with range 05 to 12, and a scroll to 25 shows 02, the month the page asked for. setDate("7", "24") gives 07 under both the old and new lines. setDate("3", "") with the default year 25 gives 03 under both.

Edge cases: in December of the current year the month wheel holds a single value, 12, which is still a valid expiry. If setDate gets a year outside the wheel, that part is ignored as before and the wheel keeps fitting the year it already has. The wheel's wrapping across the narrowed range is whatever NumberPicker decides for that span. I do not rely on it.

The header comment, the setDate javadoc and the inline comments in onValueChange describe the old reset-to-January and pull-forward behaviour, and the comment on calendar describes the old capture at creation, so they need rewriting to match. Tests should pin down several cases. With the current year chosen, the month wheel's minimum equals the current month and a smaller month cannot be reported. A month picked in a later year survives a change to another later year. Passing through the current year raises the month and then restores it. setDate with the current year and an earlier month shows the current month but restores the given month after moving to a later year. The default opening of January next year must stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with two number wheels for a card month and year, and reports the choice
  * through DateSelectedListener together with a caller-supplied tag. show stores the context,
- * inflates the layout and then calls initPickers. initPickers tints the wheels through reflection
- * and sets their ranges, so the context must be set before any colour lookup. The year is held as
- * an offset from baseYear rather than as a full year, and both wheels use format for zero padding.
- * onValueChange and setDate keep month and year equal to the wheels, and they pull the month
- * forward when the current year is chosen.
+ * inflates the layout and then calls initPickers. initPickers reads today's date, tints the wheels
+ * through reflection and sets their ranges, so the context must be set before any colour lookup.
+ * The year is held as an offset from baseYear rather than as a full year, and both wheels use
+ * format for zero padding. onValueChange and setDate keep month and year equal to the wheels.
+ * While the current year is chosen the month wheel starts at the current month, so a month that
+ * has already passed cannot be picked; for any later year it covers 1 to 12 again and shows the
+ * month the user last picked.
  */
 package com.jalrivik.linebus.customer.login;
 
@@ -42,6 +44,12 @@
     private Context context;
     private int month;
     /**
+     * The month last chosen on the month wheel or given to setDate. A year change that raises the
+     * month to the current month leaves this as it is, so moving on to a later year brings the
+     * chosen month back.
+     */
+    private int preferredMonth = 1;
+    /**
      * Offset from baseYear that matches the year wheel's values, not a full calendar year.
      */
     private int year = 0;
@@ -49,16 +57,24 @@
     NumberPicker monthPicker = null;
     NumberPicker yearPicker = null;
     /**
-     * Captured when the object is created and never reset, so every current-year and current-month
-     * check compares against that moment.
+     * Today's date, taken again by readToday each time the pickers are set up, so the current-year
+     * and current-month checks compare against the moment the popup opens.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Today's year as an offset from baseYear and today's month from 1 to 12, both read from
+     * calendar by readToday.
+     */
+    private int yearAtNow;
+    private int monthAtNow;
 
     public interface DateSelectedListener {
         public void onDateSelected(int month, int year, String tag);
     }
 
     private void initPickers(View cardView) {
+        readToday();
+
         /** Prevent to focus on any TextView. */
         monthPicker = cardView.findViewById(R.id.month);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -76,10 +92,11 @@
         monthPicker.setMinValue(1);
         monthPicker.setValue(1);
         month = 1;
+        preferredMonth = 1;
 
         // With a calendar year 24 past baseYear, year becomes 24, the wheel covers 24 to 34 and
         // opens on 25, so the default is January of next year shown as "01" and "25".
-        year = calendar.get(Calendar.YEAR) - baseYear;
+        year = yearAtNow;
         Logger.logDebug("initDateSelector: this.year = " + year);
         yearPicker.setFormatter(this);
         yearPicker.setOnValueChangedListener(this);
@@ -89,6 +106,32 @@
         // Kept equal to the wheel's opening value so that a done tap without any scrolling reports
         // next year.
         year += 1;
+        // The opening year is never the current one, so the month wheel keeps 1 to 12 here.
+        applyMonthRange();
+    }
+
+    /**
+     * Takes today's date again and stores it as an offset year and a month from 1 to 12 for the
+     * current-year checks.
+     */
+    private void readToday() {
+        calendar = Calendar.getInstance();
+        yearAtNow = calendar.get(Calendar.YEAR) - baseYear;
+        // Calendar.MONTH counts from 0, so 1 is added.
+        monthAtNow = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Fits the month wheel to the chosen year. For the current offset year the wheel runs from the
+     * current month to 12 and an earlier preferred month is shown as the current month; for any
+     * other year it runs from 1 to 12 and shows the preferred month. month always ends equal to
+     * the wheel, and preferredMonth is left as it is.
+     */
+    private void applyMonthRange() {
+        int minMonth = (year == yearAtNow) ? monthAtNow : 1;
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setValue(Math.max(preferredMonth, minMonth));
+        month = monthPicker.getValue();
     }
 
     /**
@@ -137,15 +180,17 @@
     /**
      * Month must be 1 to 12, and year must be an offset inside the year wheel's range, such as
      * "25"; a value outside these bounds is ignored. Integer.parseInt throws NumberFormatException
-     * on non-numeric text. show must have run first because it creates the pickers. Month is
-     * applied before year so the year step can compare it with the current month.
+     * on non-numeric text. show must have run first because it creates the pickers. The month
+     * wheel is fitted to the chosen year after each part: in the current offset year a month that
+     * has passed is shown as the current month, while the given month is still remembered and
+     * comes back when the user moves on to a later year.
      */
     public void setDate(String month, String year) {
         if (month != null && !"".equals(month)) {
             int monthInt = Integer.parseInt(month);
             if (monthInt > 0 && monthInt < 13) {
-                monthPicker.setValue(monthInt);
-                this.month = monthInt;
+                preferredMonth = monthInt;
+                applyMonthRange();
             }
         }
         
@@ -154,18 +199,9 @@
             if (yearInt >= yearPicker.getMinValue() && yearInt <= yearPicker.getMaxValue()) {
                 yearPicker.setValue(yearInt);
                 this.year = yearInt;
-    
-                // Picking the current offset year raises an earlier month to the current month:
-                // month 2 with current month 5 becomes 5, while a later month stays.
-                if (yearInt == calendar.get(Calendar.YEAR) - baseYear) {
-                    // Calendar.MONTH counts from 0, so 1 is added.
-                    int monthAtNow = calendar.get(Calendar.MONTH) + 1;
-                    monthPicker.setValue(Math.max(this.month, monthAtNow));
-                    if (this.month < monthAtNow) {
-                        monthPicker.setValue(monthAtNow);
-                        this.month = monthAtNow;
-                    }
-                }
+                // Month 2 with current month 5 shows as 5 in the current offset year, while a
+                // later month stays.
+                applyMonthRange();
             }
         }
     }
@@ -250,23 +286,15 @@
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
         if (monthPicker == picker) {
             month = newValue;
+            // A month the user scrolls to is the one to keep when the year changes later.
+            preferredMonth = newValue;
         } else {
             this.year = newValue;
-            // When the new year is the current offset year, the month wheel jumps to the current
-            // month. Any other year resets the month wheel to 1, so a chosen May becomes January
-            // after scrolling to a later year.
-            if (newValue == calendar.get(Calendar.YEAR) - baseYear) {
-                int monthAtNow = calendar.get(Calendar.MONTH) + 1;
-                monthPicker.setValue(monthAtNow);
-                if (this.month < monthAtNow) {
-                    monthPicker.setValue(monthAtNow);
-                    this.month = monthAtNow;
-                }
-            } else {
-                monthPicker.setValue(1);
-            }
-            // The month goes to the page as the month wheel now shows it.
-            month = monthPicker.getValue();
+            // The month wheel is fitted to the new year: the current offset year starts it at the
+            // current month and raises an earlier month to it, and any other year opens the full
+            // 1 to 12 range on the month the user last picked. The month goes to the page as the
+            // month wheel then shows it.
+            applyMonthRange();
         }
     }
 }
